Discover redirect and tap events forward only a fixed selection of intent extras. Redirect events keep prApp and prStoreUrl, tap events keep only prApp, and anything else on the broadcast is silently dropped. A tap broadcast that carries prStoreUrl therefore loses it. Whoever creates the receiver should be able to name additional string extras to forward with all four redirect and tap events, preview and page alike, under the same rules for absent and null extras as today. Without such a choice, every event must keep its current content. Visit and show-more events stay without properties.

The receiver builds the properties of its discover events by hand in four branches. The two redirect branches check for prApp and prStoreUrl, and the two tap branches check for prApp alone. Each branch fills a fresh HashMap and passes it to Event. No other extra on the intent is ever looked at in these branches, so the set of forwarded values is fixed by literals inside onReceive.

The cause of the gap is that the class has only one input, the LocalCache in its constructor. The code that creates the receiver has no way to say that it needs another value from the broadcast. The clearest case is visible in the code itself: a tap broadcast may carry prStoreUrl, but the tap branches never ask for it. The value that is tracked for a redirect is then lost for a tap on the same kind of item.

I could simply add prStoreUrl to the tap branches. That would change the content of existing events for everyone, and whatever consumes those events may rely on the present keys. It would also solve the problem for one key only. An opt-in set of key names, discoverExtraKeys, leaves the default output alone and covers any string extra that a broadcast carries.

Copying every extra from the intent is the other tempting route, and I reject it too. It would send whatever a sender happens to attach, including values that nobody chose to track. With explicit names, the code that creates the receiver decides exactly what goes into analytics. An unexpected extra stays out of the event, just as it does now.

The set belongs in the constructor, next to cache, because it is a fixed property of the receiver and onReceive needs it for every redirect and tap broadcast. It defaults to emptySet(). LocalCacheInitializer creates the receiver with the cache alone and calls registerReceiver straight away. That call still compiles, and it gets the same events as before. It would have to pass a set of its own to benefit from the option.

Repeating a loop over the configured keys in four branches would make the existing duplication worse, and one branch could easily be forgotten later. I therefore move the property building into one private function, discoverProps, which takes the intent and the standard keys for the event. The redirect branches pass prApp and prStoreUrl, while the tap branches pass only prApp. The function joins those keys with discoverExtraKeys and applies the same hasExtra check and the same empty-string fallback to each key. It returns a HashMap of strings, so Event receives the same type of argument as it does today.

Take a preview tap whose intent has prApp set to "shop" and prStoreUrl set to "store-item". Under the present lines the event carries only prApp with "shop". With the default empty set, the new lines give exactly the same map. If the receiver is created with a set containing "prStoreUrl", the map holds prApp with "shop" and prStoreUrl with "store-item". As a second example, take a page redirect that has only prApp. It gives a map with just prApp both before and after, even when "prStoreUrl" is also configured, because the key is added only if the extra exists.

A few edge cases follow from this. Naming a standard key again is harmless, because the keys are joined as a set and each one is read once. A present extra with a null value still becomes an empty string, and an intent with none of the keys still produces an empty map instead of null. An extra of another type, such as an Int, passes the hasExtra check, but getStringExtra returns null for it, so it would be tracked as an empty string. The standard keys already behave that way, and I state in the parameter documentation that the names refer to string extras.

The visit and show-more branches pass null to Event, and I leave them alone. Giving them a map would change their default argument from null to an empty map, and it would widen the option beyond the events that already have properties. The comments do need attention, though. The header says that redirect and tap events both carry prApp and prStoreUrl, which is already loose for taps, and the remark that tap events carry only prApp would become false once a key is configured. The explanation of absent and null extras moves to the function that now implements it.

Tests should first pin the default: for all four actions, an intent with prApp, prStoreUrl and an unrelated extra must give the same map as today. With a configured key, each of the four events should include it when it is present and omit it when it is absent. One case with a null value should expect an empty string. Another should configure prApp again and expect a single unchanged entry. Finally, a visit broadcast with a configured extra should still track its event with null properties.

@@ -3,8 +3,9 @@
  * also updates the shared LocalCache. registerReceiver subscribes to three user actions and seven
  * discover actions through Util.registerLocalReceiver. onReceive then branches on the intent
  * action. Login and logout write the cache before they track their event, while an easy ID change
- * only edits the cache. Each discover action maps to one event, and the redirect and tap events
- * carry the prApp and prStoreUrl extras when the intent has them.
+ * only edits the cache. Each discover action maps to one event. Redirect events carry the prApp
+ * and prStoreUrl extras when the intent has them, tap events carry prApp, and both also carry
+ * the extras named in discoverExtraKeys.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -19,10 +20,33 @@
  * This class will handle the external events based on the supported action, then it will
  * register the event with the difference event name and the data to the queue,
  * it will update the cached user info as well if the login or logout or easyid changed event were triggered.
+ *
+ * @param discoverExtraKeys names of additional string extras to forward with the discover redirect
+ * and tap events. Nothing additional is forwarded by default.
  */
 @Deprecated("")
-internal class LegacySdkEventReceiver(private val cache: LocalCache) : BroadcastReceiver() {
+internal class LegacySdkEventReceiver(
+    private val cache: LocalCache,
+    private val discoverExtraKeys: Set<String> = emptySet()
+) : BroadcastReceiver() {
     private val logger: AnalyticsLogger = AnalyticsLogger()
+
+    /**
+     * Builds the properties of a discover event from [keys] and the configured [discoverExtraKeys].
+     *
+     * A key is added only when its extra is present, and a present extra with a null value is
+     * stored as an empty string. For example, prApp given and prStoreUrl absent gives a map with
+     * only prApp.
+     */
+    private fun discoverProps(intent: Intent, vararg keys: String): HashMap<String, String> {
+        val props = HashMap<String, String>()
+        for (key in keys.toSet() + discoverExtraKeys) {
+            if (intent.hasExtra(key)) {
+                props[key] = intent.getStringExtra(key) ?: ""
+            }
+        }
+        return props
+    }
 
     @Deprecated("")
     fun registerReceiver(ctx: Context) {
@@ -86,31 +110,16 @@
                 Event("_rem_discover_discoverpreview_visit", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.redirectpreview" -> {
-                // A key is added only when its extra is present, and a present extra with a null
-                // value is stored as an empty string. For example, prApp given and prStoreUrl
-                // absent gives a map with only prApp.
-                val props = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    props["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    props["prStoreUrl"] =
-                        intent.getStringExtra("prStoreUrl") ?: ""
-                }
-
-                // An empty map, not null, is sent when neither extra is present.
+                // An empty map, not null, is sent when none of the extras is present.
+                val props = discoverProps(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpreview_redirect", props).track()
             }
             "com.valvilio.esd.sdk.events.discover.showmorepreview" -> {
                 Event("_rem_discover_discoverpreview_showmore", null).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappreview" -> {
-                // Tap events carry only prApp.
-                val props = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    props["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-
+                // Tap events carry only prApp unless discoverExtraKeys names more.
+                val props = discoverProps(intent, "prApp")
                 Event("_rem_discover_discoverpreview_tap", props).track()
             }
             "com.valvilio.esd.sdk.events.discover.visitpage" -> {
@@ -119,23 +128,11 @@
             "com.valvilio.esd.sdk.events.discover.redirectpage" -> {
                 // Properties are built the same way as for the preview redirect and sent under the
                 // page event name.
-                val props = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    props["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    props["prStoreUrl"] =
-                        intent.getStringExtra("prStoreUrl") ?: ""
-                }
-
+                val props = discoverProps(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpage_redirect", props).track()
             }
             "com.valvilio.esd.sdk.events.discover.tappage" -> {
-                val props = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    props["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-
+                val props = discoverProps(intent, "prApp")
                 Event("_rem_discover_discoverpage_tap", props).track()
             }
             else -> {
